The only way to move between ECG analyses in this row is to open the dropdown and pick a number. Comparing neighbouring analyses means repeating that for every single move, which is slow when someone wants to go through them in order.

Let the user step to the previous or next analysis directly from the row, following the order of the list. A step should reach the caller the same way a dropdown choice does. At either end, or with no listed analysis selected, the unavailable direction should look inactive and do nothing. Available steps should tell screen readers which analysis they lead to.

The row offers one route to another analysis: GenericListDropdownMenu, which receives selectedAnalysisNumber and analysisNumbers and passes a chosen number on to onSelectedAnalysisChanged. That suits a jump to a known number, but it is clumsy for reading through the analyses in sequence, because each move means opening the menu, finding the neighbour and tapping it. The composable already holds everything a step needs, namely the ordered list, the current selection and the callback, so the gap can be closed here without asking the caller for anything new.

I put an arrow on each side of the dropdown, left for the previous entry and right for the next. The arrows call onSelectedAnalysisChanged, the callback the dropdown uses, so the caller cannot tell a step from a menu choice and does not need to. The signature stays as it is. The alternative would be separate callbacks for previous and next, but that would push the neighbour lookup onto every caller even though the list is already in hand, and it would give the caller two more events that mean the same thing.

The neighbours come from positions in analysisNumbers, not from adding or subtracting one. The label shows the number itself, and since this row can also request a deletion, gaps in the numbering are probably normal. Take the list 1, 2, 4 with 2 selected. Today the only way to 4 is through the menu. With the new lines the selected index is 1, the left arrow leads to 1 and the right arrow to 4. Arithmetic on the number would ask for 3, which is not in the list. Using list order also means the arrows agree with the items handed to the dropdown, whatever order the caller has chosen.

The ends need care. With 1 selected in the same list, the index is 0, the lookup for the previous entry asks for position -1, and getOrNull gives null. With 4 selected, the index is 2 and position 3 is past the end, so the next entry is null as well. I do not wrap around from last to first. In a comparison of charts a silent jump from the newest entry back to the oldest would be easy to misread, and an inactive arrow tells the user plainly that the end has been reached.

The case without a usable selection is the subtle one. If selectedAnalysisNumber is null, or holds a number no longer in the list, indexOfFirst returns -1. For the previous entry that is harmless, since position -2 yields null. For the next entry the plain lookup would ask for position 0 and quietly offer the first analysis as though it followed something. I guard that branch so both directions are unavailable until there is a position to step from. Starting at the first entry would be defensible for a null selection, but for a stale number it would be wrong, and one rule for both is easier to explain.

An unavailable arrow stays in place, drawn in the same colour at reduced opacity, and its click handling is disabled. I considered leaving it out of the row, but then the dropdown would shift sideways whenever the user reached an end, and the arrow being tapped repeatedly would vanish from under the finger. The reduced alpha is multiplied with the alpha of selectorsColor instead of replacing it, so a caller that passes a translucent colour does not end up with an inactive arrow more solid than an active one.

For accessibility, an active arrow carries the label of the analysis it leads to, built from analysis_text and the number exactly as the dropdown items are. That avoids needing new translated strings, and it tells a screen reader user more than a bare "next" would. Because the same text is now needed in two places, I move it into a small composable that both use, so the dropdown items keep their wording. An inactive arrow has no target and therefore no description; it is only marked as disabled. A dedicated string could improve on that later, but it would have to live in the resources.

The arrows share one private composable, since they differ only in icon and target number. It follows the delete icon's handling, with a remembered interaction source and null indication, so a tap on an arrow gives no ripple either. I take the auto-mirrored arrow icons because Row lays its children out from the start edge, so in a right-to-left layout the arrows swap sides and have to flip their direction too. The delete control keeps its own code and still requests deletion of the selected number only. The header comment needs to mention the arrows, and also that there is now more than one remembered interaction source.

Two quick taps before the caller has passed a new selection both report the same target, because the target is derived from the parameters on each composition. I accept that: the second call repeats a selection already asked for, whereas tracking a position locally would contradict the rule that the caller owns the selection. The row also becomes wider by two icons and their spacing, so the surrounding layout still has to be checked on narrow screens.

A UI test should pin down the middle, the ends and the missing selection. With 1, 2, 4 and 2 selected, the right arrow must report 4 and the left one 1. With 1 selected the left arrow must be disabled, and with 4 selected the right one. With null, or with 3, both must be disabled and a click must report nothing. A list in descending order is worth adding as well, since it shows that position decides the neighbour and not numeric size.

@@ -1,8 +1,8 @@
 /*
- * Shows a row with a dropdown for choosing an analysis by number and a delete icon under a
- * tooltip. The caller owns the list and the current selection, and learns of changes only through
- * the two callbacks. Apart from the remembered interaction source, the composable keeps no state
- * of its own.
+ * Shows a row with a dropdown for choosing an analysis by number, arrows on both sides of it for
+ * stepping through the list, and a delete icon under a tooltip. The caller owns the list and the
+ * current selection, and learns of changes only through the two callbacks. Apart from the
+ * remembered interaction sources, the composables keep no state of their own.
  */
 package vet.inpulse.app.analysis.ecg.views.morphology.charts
 
@@ -14,6 +14,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.automirrored.filled.KeyboardArrowLeft
+import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -23,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 import zalnenex.app.generated.resources.Res
 import zalnenex.app.generated.resources.analysis_text
@@ -43,10 +46,23 @@
     onSelectedAnalysisChanged: (Int) -> Unit,
     onDeleteAnalysisRequest: (Int) -> Unit,
 ) {
+    // Neighbours follow the list order, as the numbers may have gaps. Without a listed selection
+    // the index is -1, and there is nothing to step from in either direction.
+    val selectedIndex = analysisNumbers.indexOfFirst { it == selectedAnalysisNumber }
+    val previousNumber = analysisNumbers.getOrNull(selectedIndex - 1)
+    val nextNumber = if (selectedIndex >= 0) analysisNumbers.getOrNull(selectedIndex + 1) else null
+
     Row(
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
+        AnalysisStepIcon(
+            imageVector = Icons.AutoMirrored.Filled.KeyboardArrowLeft,
+            targetNumber = previousNumber,
+            color = selectorsColor,
+            onStep = onSelectedAnalysisChanged,
+        )
+
         // Clip comes before background, so the fill follows the bordered medium shape. Each item
         // is labelled with the analysis_text string plus a space and the number, so 3 shows that
         // text followed by " 3". A null result from the dropdown is dropped, so the caller only
@@ -63,12 +79,19 @@
             color = selectorsColor,
             selected = selectedAnalysisNumber,
             items = analysisNumbers,
-            itemContent = { number -> "${stringResource(Res.string.analysis_text)} $number" },
+            itemContent = { number -> analysisLabel(number) },
             onItemSelected = {
                 it?.let { number ->
                     onSelectedAnalysisChanged(number)
                 }
             },
+        )
+
+        AnalysisStepIcon(
+            imageVector = Icons.AutoMirrored.Filled.KeyboardArrowRight,
+            targetNumber = nextNumber,
+            color = selectorsColor,
+            onStep = onSelectedAnalysisChanged,
         )
 
         InpTooltipView(text = stringResource(Res.string.delete_selected_analysis_chart)) {
@@ -93,3 +116,34 @@
         }
     }
 }
+
+private const val UNAVAILABLE_STEP_ALPHA = 0.38f
+
+@Composable
+private fun analysisLabel(number: Int): String =
+    "${stringResource(Res.string.analysis_text)} $number"
+
+/**
+ * A null targetNumber means there is no analysis in that direction: the arrow is dimmed and
+ * ignores clicks, but keeps its place so that the row does not shift.
+ */
+@Composable
+private fun AnalysisStepIcon(
+    imageVector: ImageVector,
+    targetNumber: Int?,
+    color: Color,
+    onStep: (Int) -> Unit,
+) {
+    val interactionSource = remember { MutableInteractionSource() }
+    Icon(
+        imageVector = imageVector,
+        contentDescription = targetNumber?.let { analysisLabel(it) },
+        tint = if (targetNumber != null) color else color.copy(alpha = color.alpha * UNAVAILABLE_STEP_ALPHA),
+        modifier = Modifier.clickable(
+            interactionSource = interactionSource,
+            indication = null,
+            enabled = targetNumber != null,
+            onClick = { targetNumber?.let { onStep(it) } },
+        ),
+    )
+}
